On the screen that sells extra download times, one tap on buy places an order at once. The buyer never sees how many download times the entered count adds up to, and an empty, zero or negative count is ordered just the same. Buyers should first get a summary of what they are about to order, with the resulting number of times and the total when a price is known, and the order should go out only after they agree. Buy should stay inactive until the price information is there and the count is at least one.

The buy button is the point where this screen commits the user to something. Today onClick checks only that the tapped view is bt_buy and that downloadData is not null, then calls submitDownloadOrder straight away with whatever getBuyCount returns. The comment above that condition says openly that a count of 0 is still sent. So a stray tap becomes a virtual order, and the first moment the user can reconsider is after the order already exists.

There is a second gap, in what the user is told. Downloads are sold in portions: the price label joins buyDownloadQty, the times label, the money unit and buyDownloadPrice, while the count field holds a number of portions. The total label shows money only. Someone who wants 30 times and sees a portion of 10 has to work out that they should type 3, and nothing on the screen tells them whether they got it right. A user who types 30 is ordering 300 times.

Two inputs make the present behaviour concrete. Take qty "10", price "9.9" and a count of 3. The total label reads the money unit followed by 29.70, and a tap on buy immediately submits an order for 3. Now take the same info with the text "-3". The documentation of getBuyCount says nothing about a minus sign, but a signed number is valid for an int parse, so the total becomes -29.70 and the tap submits an order for -3. An empty field gives 0, shows 0.00 and is submitted as well.

I want one definition of when an order makes sense, and I want both the button and the tap handler to use it. That is canBuy: the info has arrived and getBuyCount is greater than 0. Because getBuyCount already turns empty text, letters and numbers beyond int range into 0, all of those fall out of the single comparison, and the negative case goes with them. I leave the parsing alone and only extend its comment to say that a minus sign survives.

For unusable counts I prefer an inactive button to an error message. A message would need wording that the existing string resources I use here do not offer, and hard-coding a sentence in the activity would be worse than having none. The button starts disabled in onCreate, and refreshBuyButton sets it again whenever the text changes and when the info arrives. Those are the only two events that can change the answer, so nothing else needs to call it. Whether the button looks different when disabled depends on its background in the layout, and that still has to be checked.

For the confirmation I use the platform AlertDialog. Its title can be the buy_download_times string the screen already uses as its own title, and the two buttons can take the platform's own ok and cancel texts. The message is built from numbers, a few symbols, the cishu label and the money unit, so it needs no new resource and no translation. A separate confirmation screen would be heavier and would need the data passed through an intent for no benefit.

With qty "10", price "9.9" and count 3, the new tap opens a dialog whose first line is 3 × 10 with the times label, an equals sign and 30 with the times label, and whose second line is the money unit and 29.70. Nothing is submitted until ok is pressed, and then the order goes out for 3, with the same goodsNo, skuNo and service type as before. With "-3" or an empty field the button is disabled, so neither a dialog nor an order appears.

The amount in the dialog must match the label exactly, so I do not want a second copy of the arithmetic. The multiplication and the half-up rounding to two places move into formatTotalMoney, which both showTotalMoney and the summary call. The label keeps its text for every input, including 0.00 for an empty count, because the guard on a missing price stays where it is and the calculation itself is the same.

A missing price needs some care. At present an empty buyDownloadPrice leaves the total blank but does not stop the order. I keep it that way, since refusing to sell in that case is a different decision, and the summary simply has no money line. The quantity gets similar treatment. It is only ever joined into text so far, so I convert it with String.valueOf before calculating, and if it is not a number the summary shows the count and the quantity without the product. The purchase then still works just as it would today.

The confirmed order has to be the one that was described. If the positive button read the count field again, the dialog and the order could in principle disagree. I therefore hand the data and the count to confirmOrder as final parameters, and both the message and the submission use those same values. A tap that arrives while the dialog is already up returns early, so two quick taps cannot stack two dialogs. Pressing ok closes the dialog, which means one confirmation leads to one submission.

A dialog that belongs to an activity must not outlive it. On a rotation with the dialog open, the old window would leak. I add an onDestroy that dismisses the dialog through the same UIUtils.dismissDialog helper the loading dialog uses, behind a null check because most visits never open it. I do not try to reopen the dialog afterwards: the new instance loads the info again, and the user taps buy once more. Reopening by itself would mean keeping the bean across instances for very little gain.

The rest of the flow stays put. onVirtualOrderAdded is still what follows a successful order, and it still starts with the intent for SelectPayTypeActivity. The two places that open this screen do so with a plain intent and no extras, so they need nothing new. The presenter's contract does not change either. It just receives the call later, and only for positive counts.

Several comments would become false and have to follow. The summary at the top says the buy button submits the order, the class description goes straight from buying to choosing a payment type, the note on downloadData names onClick as one of its readers, and the note in onClick says a count of 0 is sent. Each should describe the confirmation step and the new condition.

A test should pin down the button state first: disabled before the info arrives, still disabled with the info and an empty, "0", "-3" or "abc" count, and enabled with "1", whichever of the count and the info comes first. Next, a tap with count 3 should submit nothing, cancel should submit nothing, and ok should submit exactly one order for 3. The summary deserves a check with price "9.9" and qty "10", one with an empty price and one with a quantity that is not numeric. Finally, the total label should still read 29.70 after the money unit, so that sharing the calculation is shown to be harmless.

@@ -1,15 +1,18 @@
 /*
  * Sells extra download times. On create it loads the current balance and price through the
  * presenter, and onDownloadInfo stores the answer and fills the labels. Each edit of the count
- * field recomputes the total from that stored price. The buy button submits a virtual order for
- * the entered count, and onVirtualOrderAdded then passes the trade number and amount to
- * SelectPayTypeActivity. Until the info arrives, the total stays blank and taps on buy are
- * ignored.
+ * field recomputes the total from that stored price. The buy button opens a dialog that sums up
+ * the order; confirming it submits a virtual order for the entered count, and
+ * onVirtualOrderAdded then passes the trade number and amount to SelectPayTypeActivity. Until
+ * the info arrives, the total stays blank. The buy button is disabled until the info is there
+ * and the count is at least 1.
  */
 package com.torridex.ddop_seller.activity.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +37,7 @@
 import java.math.BigDecimal;
 
 /**
- * 购买下载次数：按份购买(每份 buyDownloadQty 次，价格 buyDownloadPrice)，下单后去选择支付方式
+ * 购买下载次数：按份购买(每份 buyDownloadQty 次，价格 buyDownloadPrice)，确认后下单，再去选择支付方式
  */
 public class PayToDownloadActivity extends BaseActivity implements IPayToDownloadView {
     /**
@@ -46,9 +49,14 @@
     private TextView priceView;
     private EditText countInput;
     private TextView totalMoneyView;
+    private View buyButton;
     private Dialog loadingDialog;
     /**
-     * Null until onDownloadInfo runs; showTotalMoney and onClick both check it.
+     * Null until the first tap on buy that opens it.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Null until onDownloadInfo runs; showTotalMoney and canBuy both check it.
      */
     private PayDownloadBean.DownloadData downloadData;
 
@@ -66,7 +74,10 @@
         priceView = (TextView) findViewById(R.id.tv_download_price);
         countInput = (EditText) findViewById(R.id.et_buy_count);
         totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
-        findViewById(R.id.bt_buy).setOnClickListener(this);
+        buyButton = findViewById(R.id.bt_buy);
+        buyButton.setOnClickListener(this);
+        // refreshBuyButton enables it once there is something to order.
+        buyButton.setEnabled(false);
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshBuyButton();
                 showTotalMoney();
             }
         });
@@ -85,8 +97,18 @@
         ((IPayToDownloadPresenter) presenter).loadDownloadInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            UIUtils.dismissDialog(confirmDialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty or non-numeric text, and numbers beyond int range, give 0: "" → 0, "3" → 3, "abc" → 0.
+     * A minus sign is kept, "-3" → -3; canBuy tells whether the count can be ordered.
      */
     private int getBuyCount() {
         try {
@@ -98,11 +120,69 @@
 
     private void showTotalMoney() {
         if (downloadData != null && !TextUtils.isEmpty(downloadData.buyDownloadPrice)) {
-            // Uses decimal arithmetic: price "9.9" × count 3 = 29.7, shown after the money unit as
-            // 29.70 with half-up rounding to two places.
-            BigDecimal total = new BigDecimal(downloadData.buyDownloadPrice).multiply(new BigDecimal(getBuyCount()));
-            totalMoneyView.setText(getString(R.string.money_unit) + total.setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
+            totalMoneyView.setText(formatTotalMoney(downloadData, getBuyCount()));
+        }
+    }
+
+    /**
+     * Uses decimal arithmetic: price "9.9" × count 3 = 29.7, shown after the money unit as 29.70
+     * with half-up rounding to two places. The price must not be empty.
+     */
+    private String formatTotalMoney(PayDownloadBean.DownloadData data, int count) {
+        BigDecimal total = new BigDecimal(data.buyDownloadPrice).multiply(new BigDecimal(count));
+        return getString(R.string.money_unit) + total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * An order needs the loaded info and a count of at least 1.
+     */
+    private boolean canBuy() {
+        return downloadData != null && getBuyCount() > 0;
+    }
+
+    private void refreshBuyButton() {
+        buyButton.setEnabled(canBuy());
+    }
+
+    /**
+     * For example, count 3, qty "10" and price "9.9" give "3 × 10", the times label, " = 30" and
+     * the times label again, then the total money on a second line.
+     */
+    private String buildOrderSummary(PayDownloadBean.DownloadData data, int count) {
+        String timesLabel = getString(R.string.cishu);
+        String summary = count + " × " + data.buyDownloadQty + timesLabel;
+        try {
+            BigDecimal times = new BigDecimal(String.valueOf(data.buyDownloadQty)).multiply(new BigDecimal(count));
+            summary += " = " + times.toPlainString() + timesLabel;
+        } catch (NumberFormatException e) {
+            // Without a numeric qty the summary goes without the product.
+        }
+        if (!TextUtils.isEmpty(data.buyDownloadPrice)) {
+            summary += "\n" + formatTotalMoney(data, count);
+        }
+        return summary;
+    }
+
+    /**
+     * Shows what is about to be ordered and submits exactly that once the user agrees.
+     */
+    private void confirmOrder(final PayDownloadBean.DownloadData data, final int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.buy_download_times)
+                .setMessage(buildOrderSummary(data, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((IPayToDownloadPresenter) presenter).submitDownloadOrder(count, data.goodsNo,
+                                data.skuNo, SERVICE_TYPE_DOWNLOAD);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -113,17 +193,16 @@
         // For example, qty "10" and price "5" show "10", the times label, "/", the money unit,
         // then "5".
         priceView.setText(data.buyDownloadQty + getString(R.string.cishu) + "/" + getString(R.string.money_unit) + data.buyDownloadPrice);
-        // Recomputes in case a count was typed before the info arrived.
+        // Updates button and total in case a count was typed before the info arrived.
+        refreshBuyButton();
         showTotalMoney();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the info loads do nothing. A count of 0 is still sent; no count check is
-        // made here.
-        if (v.getId() == R.id.bt_buy && downloadData != null) {
-            ((IPayToDownloadPresenter) presenter).submitDownloadOrder(getBuyCount(), downloadData.goodsNo,
-                    downloadData.skuNo, SERVICE_TYPE_DOWNLOAD);
+        // Nothing is submitted here; the order goes out when the dialog is confirmed.
+        if (v.getId() == R.id.bt_buy && canBuy()) {
+            confirmOrder(downloadData, getBuyCount());
         }
     }
 
